Generated classes and interfaces can only name their supertypes by packing the clause into the class name string. A plain class template cannot say which interfaces it implements. An EJB interface built by the home/remote constructor already carries an extends clause, and it cannot gain another supertype such as java.io.Serializable without a second, invalid "extends". Callers should be able to add supertypes one at a time. The header should render them correctly: "implements" for classes, "extends" for interfaces, and joined with a comma when an extends clause already exists. Duplicate and blank names should be ignored.

Today the header line in toString is built as "public " + classType + SPACE + className followed by OPEN_PARANTHESIS. Whatever relationship the generated type has to other types must therefore already live inside className. The EJB constructor does exactly that: it writes strings such as "OrderHome extends EJBHome" or "OrderLocal extends EJBLocalObject" straight into className. The two simpler constructors take className as given. Nothing in the class models a supertype as its own piece of the header, even though every other part of the output (imports, comments, fields, methods) is collected separately and assembled in a fixed order.

This shows up as soon as a template needs more than one supertype, or a supertype the constructor did not anticipate. Suppose a subclass builds an interface with the EJB constructor and then wants it to also extend java.io.Serializable. It would have to reach into className and splice ", java.io.Serializable" after the existing clause. A plain class built with ClassTemplate("class", "OrderBean", "pkg") that should implement SessionBean has to be created with className "OrderBean implements SessionBean". That also pushes the keyword choice, the comma handling and duplicate avoidance onto every caller.

I want supertypes to become a collected part like the others. I will keep them in a list field next to fieldNameList and dataTypeList, add a public method that appends one name, and have toString put a rendered clause directly after className in the header line. The method has to be public because callers outside the subclass hierarchy may assemble a template. That matches setImportStatements rather than the protected addField and addMethod.

The rendering lives in a separate protected method. Subclasses that override toString entirely, as Axis2Generator does, can then reuse it in their own header if they choose. The rules are small but have a few branches. An empty list gives an empty string, so the header text of every template that never adds a supertype is exactly what it is now. That matters because existing generators depend on that output. For a type whose classType ends in "interface", the keyword is "extends". For anything else, including "abstract class" from the isAbstract constructor, it is "implements". I test the end of the trimmed classType rather than equality, so a prefix such as "abstract " does not change the outcome.

The interesting case is the one the EJB constructor creates. If the type is an interface and className already contains " extends ", the rendered clause must not open a second extends. It starts with a comma instead. The same holds for a non-interface whose className already contains " implements ". A class whose className carries only " extends Foo" still gets " implements A" appended, and that is the correct Java order of extends before implements. I match the keyword with surrounding spaces so that a name such as "Extendsfoo" is not mistaken for a clause. classType or className may be null (classType is left unset when the constructor receives null or empty), so both checks guard against null before calling string methods. A null classType therefore counts as "not an interface" and gets "implements", which is no worse than the "public null" the header already prints in that situation.

Here are two concrete inputs. First, a template built with ("interface", "Order", "pkg", "Local", "remote", "EJB") gets className "OrderLocal extends EJBLocalObject". Today there is no supported way to add java.io.Serializable, and the header text after the type keyword is "OrderLocal extends EJBLocalObject". After the change, calling the new method with "java.io.Serializable" yields "OrderLocal extends EJBLocalObject, java.io.Serializable". Second, ClassTemplate("class", "OrderBean", "pkg") with "SessionBean" and then "java.io.Serializable" added gives "OrderBean implements SessionBean, java.io.Serializable", where today it gives just "OrderBean". I write the separators as literal ", " and " " rather than via SPACE, so the exact spacing of the clause does not depend on the value of a Formatter constant.

Input cleaning sits in the add method. A null or all-whitespace name is ignored. Otherwise the name is trimmed, and it is stored only if an equal string is not already in the list, so calling the method twice with "SessionBean" or " SessionBean " renders it once. I do not try to detect that a name is already present inside className, such as adding EJBLocalObject again to the EJB interface above. Parsing className would be fragile, and the constructor's own supertype is something callers know about. That duplicate would appear twice, and a test can document it as out of scope.

I considered an alternative that the code seems to invite: a setter that replaces className with a caller-built string, or an extra constructor argument. The first keeps all the formatting on the caller. The second multiplies the already awkward constructor overloads, and it cannot help templates built by the EJB constructor, whose className is computed internally. A list assembled at toString time follows the file's existing model: parts are collected and then rendered in one fixed order. It also means a supertype added after a first toString call shows up in the next one, just like imports and methods do.

Several comments become false or incomplete and need mending. The file-level comment describes the header as "type keyword and name" and says parts are added through the setters and "protected" add methods. It now needs to mention supertypes and allow for a public adder. The EJB constructor's comment should say that supertypes added later join the extends clause it writes. The new field and both new methods get comments in the same style as the existing field comments.

Nothing else needs to change. The import of ArrayList is already present. The header line changes only by inserting the clause before OPEN_PARANTHESIS. Subclasses that override toString keep producing exactly what they produce today, because they never populate the list.

A test should pin down five things. First, the header of a template with no supertypes is unchanged character for character. Second, a "class" template renders " implements A, B" in insertion order. Third, an "abstract class" template also uses implements. Fourth, a plain "interface" template uses " extends A". Fifth, an EJB-constructed Local remote interface renders "OrderLocal extends EJBLocalObject, java.io.Serializable" with no second extends. Further cases should cover blank, null and whitespace-padded duplicate names being ignored, and a class whose className already contains " implements X" receiving ", Y" rather than a second implements keyword.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of a Java source file from parts collected before rendering: package, import
- * lines, a header of type keyword and name, class comments, optional entity fields, Field objects
- * and method texts. Constructors set the type keyword and the name. The EJB constructor also
- * appends an interface suffix and an extends clause to the name. Imports, fields and methods are
- * then added through the setters and protected add methods, and toString assembles everything in
+ * lines, a header of type keyword, name and any added supertypes, class comments, optional entity
+ * fields, Field objects and method texts. Constructors set the type keyword and the name. The EJB
+ * constructor also appends an interface suffix and an extends clause to the name. Imports,
+ * supertypes, fields and methods are then added through the setters, the public supertype adder
+ * and the protected add methods, and toString assembles everything in
  * one fixed order, so anything added later shows only in a later toString call.
  */
 package com.talnevia.engine.aargenerator;
@@ -33,6 +34,11 @@
 	protected ArrayList dataTypeList=new ArrayList();
 	protected ArrayList fieldNameList = new ArrayList();
 	protected boolean isPrimaryKey;
+	/**
+	 * Trimmed, distinct type names that the generated class implements or the generated interface
+	 * extends, in the order they were added. They are rendered after className in the header.
+	 */
+	protected ArrayList supertypeList = new ArrayList();
 
 	public ClassTemplate(){
 	}
@@ -65,7 +71,8 @@
 	 * Builds className from the two selector strings; for example className "Order" with
 	 * homeRemoteClassType "home" and interfaceType "Remote" gives "OrderHome extends EJBHome", and
 	 * "remote" with "Local" gives "OrderLocal extends EJBLocalObject". Any other combination
-	 * leaves className at its empty initial value.
+	 * leaves className at its empty initial value. Supertypes added later through addSupertype join
+	 * the extends clause written here after a comma instead of opening a second one.
 	 */
 	public ClassTemplate(String classType, String className, String packageName, String interfaceType, String homeRemoteClassType, String jarCreationMode){
 		String tempClassName = className;
@@ -142,7 +149,7 @@
 
 /*		appending class */
 
-		classCode.append("public "+classType+SPACE+className+OPEN_PARANTHESIS+NEW_LINE + NEW_LINE);
+		classCode.append("public "+classType+SPACE+className+getSupertypeClause()+OPEN_PARANTHESIS+NEW_LINE + NEW_LINE);
 		
 /* 		Comments for the entire class */
 
@@ -184,6 +191,21 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Adds a type that the generated class implements or the generated interface extends. The
+	 * name is trimmed; a null or blank name, or one already added, is ignored so the header never
+	 * repeats a type from this list.
+	 */
+	public void addSupertype(String typeName){
+		if(typeName == null || typeName.trim().length() == 0){
+			return;
+		}
+		String trimmedName = typeName.trim();
+		if(!supertypeList.contains(trimmedName)){
+			supertypeList.add(trimmedName);
+		}
+	}
+
 	protected void addField(Field field){
 		fields.add(field);
 	}
@@ -194,6 +216,35 @@
 	
 	protected void addMethod(Method method, String methodDoc){
 		methods.add(methodDoc+method.toString());
+	}
+
+	/**
+	 * Renders the collected supertypes as the text that follows className in the header. An
+	 * interface lists them after "extends", any other type after "implements". When className
+	 * already carries that keyword, as the EJB constructor writes it, the names follow a comma
+	 * instead. An empty list gives an empty string, leaving the header unchanged.
+	 */
+	protected String getSupertypeClause(){
+		if(supertypeList.size() == 0){
+			return "";
+		}
+		boolean isInterface = classType != null && classType.trim().endsWith("interface");
+		String keyword = isInterface ? "extends" : "implements";
+		StringBuffer clause = new StringBuffer();
+		if(className != null && className.indexOf(" "+keyword+" ") != -1){
+			clause.append(",");
+		}
+		else {
+			clause.append(" "+keyword);
+		}
+		for(int i=0; i<supertypeList.size(); i++){
+			if(i > 0){
+				clause.append(",");
+			}
+			clause.append(" ");
+			clause.append(supertypeList.get(i));
+		}
+		return clause.toString();
 	}
 	/**
 	 * Returns the literal used to initialise a variable of the given type, matching
